When a process has no foreground service of its own, asking for its foreground service class logs a warning and hands back the internal service class. As the warning itself says, that opens the main process, which might be unintentional. Code that must stay in its own process has no way to refuse this.

Please let such callers ask for a strict lookup that fails with a message naming the process and the macro to load, with no warning and no substitute class. The lenient behaviour must stay the default, so existing callers get what they get today.

Case 18 looks up a provider in foregroundServiceProviders under the current process name. If the lookup gives null, it logs a warning and sets serviceClass to InternalForegroundService.class. The warning is candid about the cost: attaching from a process other than the main one opens the main process, perhaps without anybody meaning it to. But a log line is all there is. The caller receives an ordinary Class and cannot tell that it is the substitute, short of comparing it with the internal class itself.

The fallback is reasonable as a default, and I don't want to take it away. Some code may well rely on it, and turning it into a failure for everybody could break processes that work today, if wastefully. What is missing is a choice, made by whoever constructs the provider, that a missing registration counts as an error. That person knows whether the component has to remain in its own process; the lookup does not.

The obvious way to add behaviour to this class is another case index, but that is a poor fit. The class comment says any other index returns a fragment manager, so every unused number already has a meaning, and some caller probably passes one of them for exactly that result. Claiming a number would silently change what that caller receives. A strict lookup is also not a different product: it is the same lookup with a different answer to a missing entry. So I keep index 18 and carry the choice in a boolean field, requireForegroundService, which only that case reads.

I don't want a public constructor with a bare boolean, because a flag beside an index would look as if it applied to all cases. A static factory, strictForegroundService, takes a ForegroundServiceResolver and fills in both the index and the flag through a private constructor. That also gives this route a typed argument, whereas the public constructor accepts any Object and leaves a wrong type to surface as a ClassCastException in get. The two-argument constructor keeps its signature and passes false. ClientStreamzModule and EventForwarder build their providers through it and hand them to ListUtil.memoize, so they compile and behave as before.

Take a resolver whose foregroundServiceProviders has an entry for the main process only, with ":player" as the current process name. Today the lookup gives null, the warning is logged and get returns InternalForegroundService.class. With the two-argument constructor and index 18 that remains the outcome, since the flag is false and the check passes. With the strict factory the check receives false, and get fails with a message that starts "No foreground service is registered for the :player process". If ":player" does have an entry, provider is not null, the check is never reached, and strict and lenient providers act alike.

The check goes first inside the null branch, ahead of the warning. In strict mode the warning would be misleading, because no main process is about to be opened. The failure belongs in get and not in the factory: constructing a provider should stay free of lookups, and the process name is only resolved in get at present. I hold that name in a local so the lookup and the message use the same value, and currentProcessName is still called just once in this case.

One point needs checking: whether the main process always has an entry in foregroundServiceProviders. The wording of the warning suggests it does, but if some build leaves it out, a strict provider would fail there too. I think that is still the right answer to a strict request, and the message names the process, so the cause would be plain. The exception comes from ListUtil.checkState and is probably an IllegalStateException, which is also worth confirming before a test names the type.

Tests should cover a lenient provider with a missing entry, which still returns the internal class, and a strict one with a missing entry, which fails with the process name in its message and logs nothing. A third should register an entry and assert that both kinds return the registered class. The comment above the null check and the class comment also need to describe the two modes, because "not fatal here" would no longer be true for every provider.

@@ -4,7 +4,9 @@
  * metric on its config, registering it before returning it. Case 16 builds an id set from a flag,
  * cases 17 and 18 resolve a foreground service for the current process, case 19 clones a layout
  * inflater, and any other index returns a fragment manager. The source must have the type its case
- * expects, or get throws ClassCastException.
+ * expects, or get throws ClassCastException. When the current process has no foreground service of
+ * its own, case 18 falls back to the internal one, unless the provider was made by
+ * strictForegroundService, in which case get fails.
  */
 package unnamed;
 
@@ -27,10 +29,28 @@
    * Its expected type depends on caseIndex and is not checked before the cast.
    */
   public final Object source;
+  /**
+   * Read only by case 18: when true, a process without its own foreground service is an error.
+   */
+  private final boolean requireForegroundService;
 
   public SwitchingProvider(Object source, int caseIndex) {
+    this(source, caseIndex, false);
+  }
+
+  private SwitchingProvider(Object source, int caseIndex, boolean requireForegroundService) {
     this.caseIndex = caseIndex;
     this.source = source;
+    this.requireForegroundService = requireForegroundService;
+  }
+
+  /**
+   * Returns a provider of the foreground service class registered for the current process. Unlike
+   * case 18 through the public constructor, its get fails when there is none, so the main process
+   * is never opened by way of the internal foreground service. The lookup happens in get, not here.
+   */
+  public static SwitchingProvider strictForegroundService(ForegroundServiceResolver resolver) {
+    return new SwitchingProvider(resolver, 18, true);
   }
 
   @Override
@@ -198,11 +218,14 @@
       }
       case 18: {
         ForegroundServiceResolver futures = (ForegroundServiceResolver) this.source;
-        Provider2 provider = (Provider2) futures.foregroundServiceProviders.get(futures.currentProcessName());
+        String processName = futures.currentProcessName();
+        Provider2 provider = (Provider2) futures.foregroundServiceProviders.get(processName);
         Class serviceClass;
-        // A missing provider is not fatal here: a warning is logged and the internal foreground
-        // service class is used instead.
+        // A missing provider is fatal only when the caller asked for a strict lookup. Otherwise a
+        // warning is logged and the internal foreground service class is used instead.
         if (provider == null) {
+          // Checked before the warning, which would be wrong when no fallback takes place.
+          ListUtil.checkState(!this.requireForegroundService, "No foreground service is registered for the %s process, please load and call the generated_android_futures_services macro for this process.", processName);
           (ForegroundServiceResolver.logger.atWarning().withInjectedLogSite("com/google/apps/tiktok/concurrent/AndroidFutures", "getForegroundService", 322, "AndroidFutures.java")).log("Calling attachForegroundService from non-main-process opens the main process which might be unintentional. Instead load and call the generated_android_futures_services macro for this process.");
           serviceClass = InternalForegroundService.class;
         } else {
